The fixed grid ignores its padding. Cells are sized from the full measured width and height and placed starting at the top-left corner, so padding set on the layout is covered by children instead of being left empty. The cells should share only the space inside the padding.

Today onMeasure divides getMeasuredWidth() by columnCount and getMeasuredHeight() by rowCount. onLayout starts offsetY at 0, computes the same cell sizes, then starts offsetX at 0 on each row. Padding never enters either calculation. Any padding on the view, whether from XML or from setPadding, is therefore painted over by the first row and column. The last row and column also run into the bottom and right padding.

The fix has to land in both methods, because each computes the cell size on its own. If they disagreed, children would be measured for one cell and centred in another. I subtract the horizontal padding from the measured width and the vertical padding from the measured height before dividing, and clamp each result at 0 with Math.max. Without the clamp, padding larger than the view would give negative cell sizes, and those would be passed to MeasureSpec.makeMeasureSpec. In onLayout, offsetY starts at getPaddingTop() and each row resets offsetX to getPaddingLeft(). The centring arithmetic is untouched, so a child is still centred inside its cell, and a child wider than its cell still overflows equally on both sides.

Take a width of 1000, left and right padding of 20, three columns and a 300-pixel-wide child. Now each cell is 333 pixels and the first child's left edge is (333 - 300) / 2 = 16, which is inside the left padding. The third cell ends at 999, which is inside the right padding. With padding respected, the content width is 960 and each cell is 320. The first child's left edge is 20 + (320 - 300) / 2 = 30, and the third cell ends at 20 + 960 = 980, so the right padding stays clear. With zero padding both give the same result as before, so existing layouts without padding are unaffected. I update the integer-division comment to speak of the content width.

A test should cover three cases. With padding, the first child's left and top edges must include the padding. No cell may extend past width minus right padding. Padding larger than the view must give zero-sized cells rather than a crash.

@@ -53,10 +53,12 @@
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
         int childCount = getChildCount();
         if (childCount != 0 && this.columnCount != 0 && this.rowCount != 0) {
-            // Integer division: a width of 1000 over 3 columns gives 333-pixel cells, leaving 1
-            // pixel unused.
-            int cellWidth = getMeasuredWidth() / this.columnCount;
-            int cellHeight = getMeasuredHeight() / this.rowCount;
+            // Cells share the space inside the padding. Integer division: a content width of 1000
+            // over 3 columns gives 333-pixel cells, leaving 1 pixel unused.
+            int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+            int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+            int cellWidth = contentWidth / this.columnCount;
+            int cellHeight = contentHeight / this.rowCount;
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 LayoutParams layoutParams = child.getLayoutParams();
@@ -82,13 +84,16 @@
         int childCount = getChildCount();
         if (childCount != 0 && this.columnCount != 0 && this.rowCount != 0) {
             int offsetX;
-            int offsetY = 0;
-            int cellWidth = getMeasuredWidth() / this.columnCount;
-            int cellHeight = getMeasuredHeight() / this.rowCount;
+            int offsetY = getPaddingTop();
+            // Must match the cell size used in onMeasure.
+            int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+            int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+            int cellWidth = contentWidth / this.columnCount;
+            int cellHeight = contentHeight / this.rowCount;
             int childNumber = 0;
             // Rows are walked top to bottom; the inner loop stops early once the children run out.
             for (int i = 0; i < this.rowCount; i++) {
-                offsetX = 0;
+                offsetX = getPaddingLeft();
                 int j = 0;
                 while (j < this.columnCount && childNumber < childCount) {
                     View child = getChildAt(childNumber);
